When a fresh list of featured restaurants arrives, a restaurant that is already on screen is handled badly. Depending on how its data compares, its card either keeps showing the old offer or rating, or is thrown away and built again, picture included. We want a card for the same restaurant to stay in place and refresh only what differs: new labels without reloading an unchanged picture, and a new picture when its path changes. A tap must still report the restaurant data behind the card. Restaurants new to the list still get a complete card.

The root of this is how the diff callback answers its two questions. `areItemsTheSame` goes through `isSameItem`, which is `equals`, and `areContentsTheSame` goes through `hasSameRestaurantId`. Those answers are the wrong way round for a list of restaurants: the id says whether two entries are the same restaurant, and the data says whether the card has to change.

What goes wrong depends on how `equals` is defined on `FeaturedRestaurantData`, which I still have to check. If it compares ids, both answers are true for the same restaurant, so the differ reports nothing and the old card stays. If it compares fields, or is plain object identity, a changed restaurant is no match at all and becomes a removal plus an insertion. The only way to reach a change today is two entries that are equal but carry different ids, which is hardly the case the callback is meant for.

Take restaurant 17, whose offer goes from "10" to "20" with the same picture. Under the present lines with an id-based `equals`, `isSameItem` is true, `hasSameRestaurantId` is true, and the card goes on saying "10% Off". With an identity `equals` and a freshly built object, `isSameItem` is false, so the card is removed and a new one is inserted and bound from scratch, including the Glide load with its placeholder. Home data probably comes in as new objects on each response, so the second case is just as realistic as the first.

So the first step is to match items on the restaurant id. Together with comparing the contents by their data, that makes a changed restaurant a real change, but the payload still comes from `super.getChangePayload`, which is null, and a null payload means a full bind. The default item animator also tends to cross-fade between two holders for such a change, which is visible as a blink. A non-null payload lets it keep the same holder, so I want the callback to say what differs.

I considered one flag per label, since the card has several. That would give finer updates but little benefit: setting a few text views is cheap, while the picture is what costs something and what the eye notices. Two bits are enough, `CHANGED_IMAGE` with value 1 and `CHANGED_LABELS` with value 2, and `CHANGED_ALL` is 3. `findChanges` compares the image path for the first and name, cuisine, offer, ratings, distance and live tracking for the second. All of these go through `Objects.equals`, so the comparison itself does not trip over a missing value.

With that, restaurant 17 gives `hasSameRestaurantId` true and `findChanges` 2. The contents differ, the payload is 2, and the holder runs `bindLabels` only, so the text becomes "20% Off" and Glide is not called. If the image path also moves from "a.png" to "b.png", the result is 3 and both halves run. If only the path differs, it is 1 and the labels are left alone.

The click listener needs care, because it captures the `restaurantData` it was bound with. Suppose a new object for restaurant 17 looks exactly like the old one but `equals` says they differ. Skipping the bind would leave a tap handing the old object to the activity. For that reason `areContentsTheSame` asks for both `isSameItem` and zero visible changes. In this case the payload is 0, nothing on the card is touched, and the listener is still renewed. Only when the two are equal and look alike does the earlier object stay behind the tap, and then `equals` itself vouches for it.

Matching on ids also means `getRestaurantId` is called for far more pairs than before. Today it runs only after `equals` has already held, so an entry without an id can pass through unnoticed when nothing equals it. If the direct `.equals` call on the id stayed, such an entry could suddenly throw on the diffing thread. I therefore compare the ids null-safely. Two entries without an id then count as the same restaurant, which is harmless because any visible difference between them still leads to a bind.

On the adapter side, the `onBindViewHolder` variant with payloads is the place to use this. An empty list means the holder has to be bound completely, and that goes to the existing two-argument method. Otherwise the payloads have to be combined, because several updates can queue up before a card is bound; reading only the first would lose a picture change that follows an offer change. With 2 and then 1 waiting, the result is 3. A payload that is not an `Integer` counts as everything, so a notification with some other object keeps producing a full bind.

The adapter currently extends the raw `RecyclerView.Adapter`. With a raw supertype, an override that takes `List<Object>` clashes with the erased signature and does not compile. I could declare a raw `List` parameter, but giving the superclass the type argument `RecyclerView.ViewHolder` is cleaner, and the existing override already takes exactly that holder type.

The public `bindItem` with a holder and a position keeps its signature and its meaning as a full bind; it passes `CHANGED_ALL` to a private overload that holds the shared code. In the view holder, `bind` takes the bits and decides between the Glide load and `bindLabels`. The remaining label statements stay as they are, and the note about setting visibility on both branches goes with them. That rule matters a little more now, since the same card can go from a positive offer to none without being recycled.

For the screen that uses it, nothing has to be adapted. `HomeActivity` constructs the adapter with itself and submits new lists through `differ`, and both keep working. What is noticeable is the intended difference: known restaurants update in place, or move if their position changes, instead of disappearing and reappearing. Bad offer or rating text is treated by the label code just as before whenever that code runs.

Tests should pin the callback first: same id with a changed offer yields a payload of 2, a changed path yields 1, both yield 3, and an identical-looking but unequal object yields 0. A binding test should then check that a payload of 2 leaves the image view alone, that payloads 2 and 1 together refresh both parts, and that an empty list binds everything. The last one worth having is a tap after a payload of 0, which must deliver the newer object to the listener.

@@ -19,18 +19,27 @@
 
 import com.lorrovia.androidapp.models.home.FeaturedRestaurantData;
 
-public class FeaturedRestaurantAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class FeaturedRestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Bits of the change payload, naming the parts of a card that have to be bound again.
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_LABELS = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_LABELS;
 
     /**
-     * Items match when equals holds and count as unchanged when their restaurant ids are equal, so
-     * getRestaurantId must not return null. The base payload is null, so a changed card rebinds in
-     * full.
+     * Items match when their restaurant ids are equal and count as unchanged when equals holds and
+     * the card would look the same. The payload of a changed item is an Integer of CHANGED_ bits.
+     * It is 0 when the card looks the same but equals does not hold; such a card only needs its
+     * click listener renewed.
      */
     private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<FeaturedRestaurantData>() {
 
         @Override
         public boolean areItemsTheSame(FeaturedRestaurantData oldItem, FeaturedRestaurantData newItem) {
-            return isSameItem(oldItem, newItem);
+            return hasSameRestaurantId(oldItem, newItem);
         }
 
         public boolean isSameItem(FeaturedRestaurantData restaurantData, FeaturedRestaurantData other) {
@@ -39,15 +48,15 @@
 
         @Override
         public boolean areContentsTheSame(FeaturedRestaurantData oldItem, FeaturedRestaurantData newItem) {
-            return hasSameRestaurantId(oldItem, newItem);
+            return isSameItem(oldItem, newItem) && findChanges(oldItem, newItem) == 0;
         }
 
         public boolean hasSameRestaurantId(FeaturedRestaurantData restaurantData, FeaturedRestaurantData other) {
-            return restaurantData.getRestaurantId().equals(other.getRestaurantId());
+            return Objects.equals(restaurantData.getRestaurantId(), other.getRestaurantId());
         }
 
         public Object getChangePayloadOf(FeaturedRestaurantData oldItem, FeaturedRestaurantData newItem) {
-            return super.getChangePayload(oldItem, newItem);
+            return findChanges(oldItem, newItem);
         }
 
         @Override
@@ -74,10 +83,47 @@
         bindItem((FeaturedRestaurantViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may show another restaurant, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can queue up before a card is bound, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindItem((FeaturedRestaurantViewHolder) holder, position, changes);
+    }
+
+    /** Returns the CHANGED_ bits of the card parts that look different for the two items. */
+    private static int findChanges(FeaturedRestaurantData oldItem, FeaturedRestaurantData newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getImagePath(), newItem.getImagePath())) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(oldItem.getRestaurantName(), newItem.getRestaurantName())
+                || !Objects.equals(oldItem.getCuisine(), newItem.getCuisine())
+                || !Objects.equals(oldItem.getOffer(), newItem.getOffer())
+                || !Objects.equals(oldItem.getRatings(), newItem.getRatings())
+                || !Objects.equals(oldItem.getRestDistance(), newItem.getRestDistance())
+                || !Objects.equals(oldItem.getLiveTrack(), newItem.getLiveTrack())) {
+            changes |= CHANGED_LABELS;
+        }
+        return changes;
+    }
+
     public void bindItem(FeaturedRestaurantViewHolder holder, int position) {
+        bindItem(holder, position, CHANGED_ALL);
+    }
+
+    private void bindItem(FeaturedRestaurantViewHolder holder, int position, int changes) {
         FeaturedRestaurantData restaurantData = differ.getCurrentList().get(position);
-        holder.bind(restaurantData, context);
-        // Reset on each bind so a recycled card reports the restaurant it currently shows.
+        holder.bind(restaurantData, context, changes);
+        // Reset on each bind, even with no visible change, so a recycled or refreshed card reports
+        // the restaurant data it currently stands for.
         holder.binding.getRoot().setOnClickListener(view -> {
             onRestaurantClicked(restaurantData, view);
         });
@@ -101,12 +147,21 @@
             this.binding = binding;
         }
 
+        /** Binds the parts of the card named by the CHANGED_ bits and leaves the others alone. */
+        void bind(FeaturedRestaurantData restaurantData, Context context, int changes) {
+            if ((changes & CHANGED_IMAGE) != 0) {
+                com.bumptech.glide.Glide.with(context).load(restaurantData.getImagePath()).placeholder(2131231579).into(binding.avatar);
+            }
+            if ((changes & CHANGED_LABELS) != 0) {
+                bindLabels(restaurantData);
+            }
+        }
+
         /**
-         * Visibility is set on both branches of every check because a recycled card would
-         * otherwise keep the previous restaurant's shown or hidden state.
+         * Visibility is set on both branches of every check because a recycled or refreshed card
+         * would otherwise keep its previous shown or hidden state.
          */
-        void bind(FeaturedRestaurantData restaurantData, Context context) {
-            com.bumptech.glide.Glide.with(context).load(restaurantData.getImagePath()).placeholder(2131231579).into(binding.avatar);
+        private void bindLabels(FeaturedRestaurantData restaurantData) {
             binding.footerText.setText(restaurantData.getRestaurantName());
             binding.titleText.setText(restaurantData.getCuisine());
             binding.valueText.setText(restaurantData.getOffer() + "% Off");
